When the HTTP metadata is attached to a CEF event, a single failing lookup (say, the remote address or the session id of an odd request) throws away every value that would have come after it. The event then reaches the log with only part of its HTTP context, and the error message does not say which value failed. Each piece of HTTP metadata should be read on its own. A lookup that fails should cost only that one extension, and the logged error should name it. Everything else that could be read should still be written.

writeHttpMetadataExtensions puts six lookups on ServletServiceEvent inside one try block: request URI, internal request URI, remote IP address, remote user, session id and the cookie CSV. Each result goes to cefEvent.addExtension. The catch takes any Throwable and logs "Failed to write HTTP metadata extensions". The outcome is all or nothing from the point of failure on. Whatever was added before the throw stays on the event, and everything after it is skipped. These getters read the current request, so they are the parts most likely to fail: a missing request, a session that is already invalidated, a container quirk. One bad value should not cost the others.

Take a request where getCurrentRequestRemoteIpAddress throws. Today httpRequestUri and internalHttpRequestUri are added. The exception then jumps to the catch, so remoteIpAddress, httpRemoteUser, httpSessionId and httpCookies are all missing. The single logged line also does not say which lookup broke. With the fix, the same request gives httpRequestUri, internalHttpRequestUri, httpRemoteUser, httpSessionId and httpCookies. Only remoteIpAddress is missing, and the log says "Failed to read HTTP metadata value remoteIpAddress" with the exception attached.

The code itself points to one obvious alternative: wrap every call in its own try/catch. That means six near-identical blocks, each with its own VMLog.error line, and the method would grow to several times its present size. I prefer a small private generic helper, readHttpValue, that takes the extension key and a java.util.concurrent.Callable. It calls the lookup, and on any Throwable it logs the key and returns null. The lookups are passed as method references such as ServletServiceEvent::getHttpRequestURI. The helper is generic in the value type, so each addExtension call gets the same type it gets now. The session id and cookie variables stay declared as String, just as today. This needs the Callable import and assumes the module builds with Java 8 or later, which I still have to check for the build.

Returning null on failure fits how the rest of the method already works. The header comment says addExtension drops null values. A failed URI, address or user lookup therefore adds nothing, with no extra branch. For the session id, null is not equal to "Unknown", so the call goes through to addExtension, which drops it. For cookies, the existing null-or-empty check already skips null. So the existing filters handle a failed lookup with no change to their conditions, and the comment about "Unknown" and empty cookies stays true.

I keep the outer try/catch and its message. addExtension itself could still throw, and that case should keep being caught and logged as before rather than escape into ArmrLogger's logging path. Only the reading of values moves into the helper. The catch in the helper also takes Throwable, so the policy on what is swallowed does not change. The difference is only how much of the event survives.

Nothing changes for callers. ArmrLogger calls writeHttpMetadataExtensions(cefEvent) with the same signature and still never sees an exception. encodeSpecialCharacters and addStacktrace are not touched, so the encoding in ServletRequestTraps and ArmrTaintedRuleStorage behaves exactly as today. When no lookup fails, the extensions, their order and their values are the same as now. I will also add a sentence to the file's header comment saying that HTTP values are read one by one, so the description of the helpers stays accurate.

There are edge cases. Several lookups can fail on the same request. Each then logs its own line and drops only its own extension, which is more log output than the single line today but says exactly what went wrong. A lookup that returns null normally is not treated as a failure. Nothing is logged, and addExtension drops the value as before. A failure in getHttpCookiesCsv now leaves the session id and everything before it in place, where today it already did, since cookies come last. The gain shows most for the earlier lookups.

A test should use a ServletServiceEvent state where one middle getter throws, for example the remote address. It should check that the other extensions are present on the event, that remoteIpAddress is absent, and that exactly one error naming that key is logged. A second case should make the session id lookup throw and check that neither an httpSessionId extension nor an "Unknown" value appears, while the cookies still come through. A third case, with no failures, should pin down that the set of extensions is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that add request context and a stack trace to a CefEvent, plus CSV-style quoting
  * of a string. Both extension helpers go through CefEvent.addExtension, so null values and
- * redacted keys are dropped there.
+ * redacted keys are dropped there. HTTP values are read one by one, so a lookup that fails only
+ * loses its own extension.
  */
 package valvirel.core.logging;
+
+import java.util.concurrent.Callable;
 
 import valvirel.core.config.LogCategory;
 import valvirel.core.config.VMLog;
@@ -20,24 +23,43 @@
 
     public static void writeHttpMetadataExtensions(CefEvent cefEvent){
         try {
-            cefEvent.addExtension("httpRequestUri", ServletServiceEvent.getHttpRequestURI());
-            cefEvent.addExtension("internalHttpRequestUri", ServletServiceEvent.getCurrentHttpRequestURI());
-            cefEvent.addExtension("remoteIpAddress", ServletServiceEvent.getCurrentRequestRemoteIpAddress());
-            cefEvent.addExtension("httpRemoteUser", ServletServiceEvent.getCurrentRequestRemoteUser());
+            // Each value is read on its own: a lookup that throws is logged and yields null, which
+            // addExtension drops, so the remaining extensions are still written.
+            cefEvent.addExtension("httpRequestUri",
+                    readHttpValue("httpRequestUri", ServletServiceEvent::getHttpRequestURI));
+            cefEvent.addExtension("internalHttpRequestUri",
+                    readHttpValue("internalHttpRequestUri", ServletServiceEvent::getCurrentHttpRequestURI));
+            cefEvent.addExtension("remoteIpAddress",
+                    readHttpValue("remoteIpAddress", ServletServiceEvent::getCurrentRequestRemoteIpAddress));
+            cefEvent.addExtension("httpRemoteUser",
+                    readHttpValue("httpRemoteUser", ServletServiceEvent::getCurrentRequestRemoteUser));
 
-            String httpSessionID = ServletServiceEvent.getCurrentHttpSessionID();
+            String httpSessionID = readHttpValue("httpSessionId", ServletServiceEvent::getCurrentHttpSessionID);
             // A session id of exactly "Unknown" is skipped, and a null or empty cookie string is
             // skipped below.
             if (!"Unknown".equals(httpSessionID)) {
                 cefEvent.addExtension("httpSessionId", httpSessionID);
             }
 
-            String cookies = ServletServiceEvent.getHttpCookiesCsv();
+            String cookies = readHttpValue("httpCookies", ServletServiceEvent::getHttpCookiesCsv);
             if (cookies != null && cookies.length() != 0) {
                 cefEvent.addExtension("httpCookies", cookies);
             }
         } catch (Throwable e) {
             VMLog.error(LogCategory.HTTP, "Failed to write HTTP metadata extensions", e);
+        }
+    }
+
+    /**
+     * Reads one HTTP metadata value. A lookup that throws is logged under the extension key and
+     * yields null, so that the caller can go on with the other values.
+     */
+    private static <T> T readHttpValue(String key, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable e) {
+            VMLog.error(LogCategory.HTTP, "Failed to read HTTP metadata value " + key, e);
+            return null;
         }
     }
 
